When Apache SSL settings are built from an existing attribute map, the object keeps the map but behaves as if nothing were set: every has method answers false and every getter throws, even for names the map already holds. Settings handed over as a map are therefore lost to anyone using the typed accessors.

Make such an object start with the attributes its map holds, visible through the has methods, getters and string form. A null value counts as set for object attributes. Values of the wrong type leave their attribute unset, and construction must accept every map it accepts today, including null, without altering it.

The constructor that takes a Map does a single thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that none of the entries reach the fields and every has method returns false until its setter runs. The object then holds two accounts of the same settings that contradict each other from the first moment.

The cause is how attributes are represented. Each one is a value field plus a flag, and the getter consults the flag, not the map. The map is a by-product that setters fill through addToAttributeMap. Information flows from fields to map and never the other way, so a map that arrives full has no path into the typed side of the object.

Take a map with "sslPort" mapped to Integer 443 and "sslEnabled" mapped to Boolean true. Under the present constructor getAllAttributes returns both entries, yet sslPortDefined_ and sslEnabledDefined_ are both false, so the typed getters refuse to answer. With the new loading step both flags are true as soon as the constructor returns, sslPort_ is 443 and sslEnabled_ is true.

The most natural way to end up with such a map is to take getAllAttributes from one settings object and pass it to the constructor of another. The setters store values under fixed names, so the second object can recognise all of them. That round trip is what I want to work, and it fixes the vocabulary: the names I read have to match the ones the setters write, including the capitalised "CDMSource".

One option is to have the getters fall back to the map when the flag is down. I decide against it. Every getter and every has method would need the fallback, and the meaning of the flag would blur: an entry removed from the live map would make an attribute disappear again. Reading once at construction keeps the flag as the only thing a getter has to ask.

Another option is to have the constructor call the existing setters for each entry it finds. That is shorter, but each setter also puts the value back into the map. The map belongs to the caller, and an unmodifiable one is accepted by the constructor today; a put during construction would make it throw. It would also call overridable methods before a subclass is initialised. So loadAttributes assigns the fields and flags directly and only ever reads from the map.

Null needs care, in two senses. A null map is accepted today and only fails when a setter first tries to put into it. I keep that by loading only when the map is not null. A null value under a known name is a different matter: the class treats null as a legitimate value for an object attribute, so holdsAttribute uses containsKey and reports true for a key that is present with null. A map with "logFile" mapped to null therefore yields an attribute that is set and reads as null, whereas a map without the key leaves it unset.

Primitive attributes cannot represent null. For the int, long and boolean ones I test the stored object with instanceof against Integer, Long or Boolean, which is false both for a missing key and for a null value. So "verifyClientDepth" mapped to null leaves the depth unset rather than turning it into 0, which fits the comment on that flag saying the default 0 is never handed out as a setting.

Then there are values of the wrong type. A raw Map can hold anything, and the present constructor never looks, so a map with "sslPort" mapped to the String "443" constructs without complaint. A plain cast would turn that into a ClassCastException in code that works today. I check the type first and leave the attribute unset when it does not fit; the entry itself stays in the map. I also do not parse strings or convert between number types, because the overloads of addToAttributeMap define which wrapper belongs to which primitive, and guessing beyond that would invent rules the class does not have.

Arrays follow the same check through their class literals. An AppProtocol array is recognised under "protocols", but a plain Object array is not, even when all its elements happen to be AppProtocol instances, since it could not be assigned to the field. Arrays are taken by reference, so the field and the map entry share the same object.

A few attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have no setter in this class. For those the map is the only way in, so loading them matters more than for the rest. I include them under their own names, with lastModifiedTime expected as a Long, the wrapper that matches its long field.

Several comments become false with this and have to move along. The flag comment says it records whether the setter has run, the one on verifyClientDepth says the getter throws until its setter runs, and the one on allAttributes_ says the setters fill the map. The constructor comment states the old behaviour outright. The remark in getAllAttributes still holds for later changes, but it should say that the fields are read at construction only, so nobody expects a put into the live map to show up in a getter afterwards.

What a caller notices is limited to objects built from a map that already holds known names. Their has methods answer true, their getters return values, and their string form probably lists these attributes too, since it appears to be driven by the same flags. Code that relied on a getter throwing right after such a construction would see a difference, but that is the very defect being addressed. No field is added, so the set of serialized fields stays as it is.

A test should pin the round trip first: set one attribute of each kind, build a second object from the first one's map, and compare the getters. Next come the boundaries: null under "logFile" counts as set, null under "sslPort" does not, the String "443" under "sslPort" leaves it unset without an exception, and a null map still constructs. Building from an unmodifiable map should succeed as well, which proves that loading never writes. Finally, a put into the map after construction should leave the has method for that name false.

@@ -4,7 +4,8 @@
  * with a boolean flag. Its setter stores the value, raises the flag and copies the value into the
  * attribute map under the attribute's name. Its has method reports the flag, and its getter throws
  * AttributeNotSetException while the flag is down. Nothing here lowers a flag again, so an
- * attribute that has been set stays set.
+ * attribute that has been set stays set. An instance built from an existing attribute map starts
+ * with the attributes found in that map already set.
  */
 package com.seldelor.platform.model.topology.app.web.apache;
 
@@ -35,9 +36,10 @@
 	
 		private ApacheVirtualHost parent_;
 		/**
-		 * Each value field is followed by a flag that records whether its setter has run. The
-		 * getter checks the flag, not the value, so a field left at its default (null, 0 or false)
-		 * reads as unset rather than as a real value.
+		 * Each value field is followed by a flag that records whether the attribute has been given
+		 * a value, either by its setter or by the map passed to the constructor. The getter checks
+		 * the flag, not the value, so a field left at its default (null, 0 or false) reads as
+		 * unset rather than as a real value.
 		 */
 		private boolean           parentDefined_;
 		
@@ -56,7 +58,8 @@
 		private int verifyClientDepth_;
 		/**
 		 * For an int attribute like this one, the default 0 is never handed out as if it were a
-		 * setting: until setVerifyClientDepth runs, the getter throws instead of returning 0.
+		 * setting: until setVerifyClientDepth runs or the constructor reads a depth from its map,
+		 * the getter throws instead of returning 0.
 		 */
 		private boolean verifyClientDepthDefined_;
 		
@@ -103,8 +106,9 @@
 		private boolean bidiFormatDefined_;
 		
 		/**
-		 * Maps each attribute name to its value and is filled by the setters through
-		 * addToAttributeMap, with keys such as "sslPort". A later set of the same attribute
+		 * Maps each attribute name to its value. It starts empty or as the map given to the
+		 * constructor, and the setters fill it through addToAttributeMap, with keys such as
+		 * "sslPort". A later set of the same attribute
 		 * replaces the earlier entry, so each name has at most one entry.
 		 */
 		private Map allAttributes_;
@@ -161,11 +165,13 @@
 		}
 		
 		public ApacheSSLSettingsImpl(Map attributes) {
-			// Keeps the caller's map by reference and reads none of its entries into the fields,
-			// so every has method returns false until its setter runs, whatever keys the map
-			// already holds. Setters then write into the caller's map. If the map is null, the
-			// first setter call throws NullPointerException from put.
+			// Keeps the caller's map by reference and reads the attributes it already holds into
+			// the fields, so their has methods return true at once. Setters then write into the
+			// caller's map. If the map is null, nothing is read and the first setter call throws
+			// NullPointerException from put.
 			this.allAttributes_ = attributes;
+			if (attributes != null)
+				this.loadAttributes(attributes);
 		}
 		
 	// Implementation of getters and setters
@@ -504,8 +510,9 @@
 		}
 		
 		public Map getAllAttributes(){
-			// Returns the live map, not a copy. Entries a caller puts in or removes directly are
-			// not reflected in the fields or flags, so such a change makes the map and the getters
+			// Returns the live map, not a copy. The fields are read from a map only at
+			// construction. Entries a caller puts in or removes directly after that are not
+			// reflected in the fields or flags, so such a change makes the map and the getters
 			// disagree.
 			return this.allAttributes_;	
 		}
@@ -911,6 +918,123 @@
 		}
 
 	// Methods that are not part of any interface
+		private void loadAttributes(Map attributes) {
+			// Reads every known attribute under the name its setter uses. The fields are assigned
+			// directly because the setters would write to the caller's map, which may be
+			// unmodifiable. An entry of an unexpected type leaves its attribute unset.
+			this.parentDefined_ = holdsAttribute(attributes, "parent", ApacheVirtualHost.class);
+			if (parentDefined_)
+				this.parent_ = (ApacheVirtualHost) attributes.get("parent");
+			this.protocolsDefined_ = holdsAttribute(attributes, "protocols", AppProtocol[].class);
+			if (protocolsDefined_)
+				this.protocols_ = (AppProtocol[]) attributes.get("protocols");
+			this.logFileDefined_ = holdsAttribute(attributes, "logFile", String.class);
+			if (logFileDefined_)
+				this.logFile_ = (String) attributes.get("logFile");
+			this.logLevelDefined_ = holdsAttribute(attributes, "logLevel", String.class);
+			if (logLevelDefined_)
+				this.logLevel_ = (String) attributes.get("logLevel");
+			this.verifyClientDefined_ = holdsAttribute(attributes, "verifyClient", String.class);
+			if (verifyClientDefined_)
+				this.verifyClient_ = (String) attributes.get("verifyClient");
+			this.managedSystemNameDefined_ = holdsAttribute(attributes, "managedSystemName", String.class);
+			if (managedSystemNameDefined_)
+				this.managedSystemName_ = (String) attributes.get("managedSystemName");
+			this.rolesDefined_ = holdsAttribute(attributes, "roles", Role[].class);
+			if (rolesDefined_)
+				this.roles_ = (Role[]) attributes.get("roles");
+			this.guidDefined_ = holdsAttribute(attributes, "guid", Guid.class);
+			if (guidDefined_)
+				this.guid_ = (Guid) attributes.get("guid");
+			this.contextIpDefined_ = holdsAttribute(attributes, "contextIp", String.class);
+			if (contextIpDefined_)
+				this.contextIp_ = (String) attributes.get("contextIp");
+			this.objectTypeDefined_ = holdsAttribute(attributes, "objectType", String.class);
+			if (objectTypeDefined_)
+				this.objectType_ = (String) attributes.get("objectType");
+			this.CDMSourceDefined_ = holdsAttribute(attributes, "CDMSource", String.class);
+			if (CDMSourceDefined_)
+				this.CDMSource_ = (String) attributes.get("CDMSource");
+			this.sourceTokenDefined_ = holdsAttribute(attributes, "sourceToken", String.class);
+			if (sourceTokenDefined_)
+				this.sourceToken_ = (String) attributes.get("sourceToken");
+			this.cmdbSourceDefined_ = holdsAttribute(attributes, "cmdbSource", Guid.class);
+			if (cmdbSourceDefined_)
+				this.cmdbSource_ = (Guid) attributes.get("cmdbSource");
+			this.labelDefined_ = holdsAttribute(attributes, "label", String.class);
+			if (labelDefined_)
+				this.label_ = (String) attributes.get("label");
+			this.descriptionDefined_ = holdsAttribute(attributes, "description", String.class);
+			if (descriptionDefined_)
+				this.description_ = (String) attributes.get("description");
+			this.bidiFormatDefined_ = holdsAttribute(attributes, "bidiFormat", String.class);
+			if (bidiFormatDefined_)
+				this.bidiFormat_ = (String) attributes.get("bidiFormat");
+			this.extendedAttributesDefined_ = holdsAttribute(attributes, "extendedAttributes", byte[].class);
+			if (extendedAttributesDefined_)
+				this.extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+			this.privateKeyFileDefined_ = holdsAttribute(attributes, "privateKeyFile", PrivateKeyFile.class);
+			if (privateKeyFileDefined_)
+				this.privateKeyFile_ = (PrivateKeyFile) attributes.get("privateKeyFile");
+			this.certificateFileDefined_ = holdsAttribute(attributes, "certificateFile", CertificateFile.class);
+			if (certificateFileDefined_)
+				this.certificateFile_ = (CertificateFile) attributes.get("certificateFile");
+			this.caCertificateFileDefined_ = holdsAttribute(attributes, "caCertificateFile", CertificateFile.class);
+			if (caCertificateFileDefined_)
+				this.caCertificateFile_ = (CertificateFile) attributes.get("caCertificateFile");
+			this.acceptCaCertificateFilesDefined_ = holdsAttribute(attributes, "acceptCaCertificateFiles", CertificateFile[].class);
+			if (acceptCaCertificateFilesDefined_)
+				this.acceptCaCertificateFiles_ = (CertificateFile[]) attributes.get("acceptCaCertificateFiles");
+			this.revokeCaCertificateFilesDefined_ = holdsAttribute(attributes, "revokeCaCertificateFiles", CertificateFile[].class);
+			if (revokeCaCertificateFilesDefined_)
+				this.revokeCaCertificateFiles_ = (CertificateFile[]) attributes.get("revokeCaCertificateFiles");
+			this.cipherSuiteDefined_ = holdsAttribute(attributes, "cipherSuite", String.class);
+			if (cipherSuiteDefined_)
+				this.cipherSuite_ = (String) attributes.get("cipherSuite");
+
+			// These four have no setter in this class, so the map is the only way to set them.
+			this.displayNameDefined_ = holdsAttribute(attributes, "displayName", String.class);
+			if (displayNameDefined_)
+				this.displayName_ = (String) attributes.get("displayName");
+			this.createdByDefined_ = holdsAttribute(attributes, "createdBy", String.class);
+			if (createdByDefined_)
+				this.createdBy_ = (String) attributes.get("createdBy");
+			this.lastModifiedByDefined_ = holdsAttribute(attributes, "lastModifiedBy", String.class);
+			if (lastModifiedByDefined_)
+				this.lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+			this.lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+			if (lastModifiedTimeDefined_)
+				this.lastModifiedTime_ = ((Long) attributes.get("lastModifiedTime")).longValue();
+
+			// A primitive attribute cannot be null, so a null entry leaves it unset.
+			this.verifyClientDepthDefined_ = attributes.get("verifyClientDepth") instanceof Integer;
+			if (verifyClientDepthDefined_)
+				this.verifyClientDepth_ = ((Integer) attributes.get("verifyClientDepth")).intValue();
+			this.adminStateDefined_ = attributes.get("adminState") instanceof Integer;
+			if (adminStateDefined_)
+				this.adminState_ = ((Integer) attributes.get("adminState")).intValue();
+			this.bidiFlagDefined_ = attributes.get("bidiFlag") instanceof Integer;
+			if (bidiFlagDefined_)
+				this.bidiFlag_ = ((Integer) attributes.get("bidiFlag")).intValue();
+			this.sslEnabledDefined_ = attributes.get("sslEnabled") instanceof Boolean;
+			if (sslEnabledDefined_)
+				this.sslEnabled_ = ((Boolean) attributes.get("sslEnabled")).booleanValue();
+			this.sslPortDefined_ = attributes.get("sslPort") instanceof Integer;
+			if (sslPortDefined_)
+				this.sslPort_ = ((Integer) attributes.get("sslPort")).intValue();
+			this.sessionCacheTimeoutDefined_ = attributes.get("sessionCacheTimeout") instanceof Integer;
+			if (sessionCacheTimeoutDefined_)
+				this.sessionCacheTimeout_ = ((Integer) attributes.get("sessionCacheTimeout")).intValue();
+		}
+
+		private static boolean holdsAttribute(Map attributes, String attrName, Class type) {
+			// A key that is present with a null value counts as set, as it does for the setters.
+			if (!attributes.containsKey(attrName))
+				return false;
+			Object value = attributes.get(attrName);
+			return value == null || type.isInstance(value);
+		}
+
 		void addToAttributeMap(String attrName, int value){
 			// Java picks the most specific overload at compile time, so every int argument from
 			// the setters lands here rather than in the long or Object variant. The value is boxed
